The class and resource bundle choosers can silently show an incomplete tree. If one jar file in a scanned directory is damaged, or a subdirectory merely has a name ending in .jar, the scan stops there and everything after it goes missing. A jar file listed directly as a search path entry contributes nothing at all, although class paths commonly name jars that way. An unreadable jar should cost only the names that cannot be read from it, and a directly listed jar should contribute like one found inside a directory. Names found today must stay the same.

The scan in createClassTree treats every entry of dirList as a directory. For each one it builds a File, calls getFilesRecursive for the loose files, then calls list on it and opens every name that ends in ".jar" as a JarFile. All of that sits inside one try block whose catch does nothing, and whatever classes holds by then goes to the tree.

That single try block is the cause of the first problem. The JarFile constructor throws when the file is not a valid archive, and nothing between that call and the outer catch handles it. The inner finally does not help, because it only starts once the jar is open. So the exception leaves the loop over the files and the loop over dirList together, and the existing comment says as much: any exception ends the scan silently.

The test for a jar is also only a test of the name. The list call returns plain strings, and the code checks endsWith(".jar") without asking whether the entry is a file. A directory called "acme.jar", which is what an unpacked archive often looks like, passes the check, the constructor fails on it, and the scan ends just as it does for a corrupt file.

The second problem is a gap rather than a failure. If an entry is "lib/acme.jar" and that is a real jar, list returns null because the path is not a directory, the null check skips the block, and the recursive walk has no directory to read either. Nothing is added and nothing signals it. The property behind the list has "class.load.path" in its name, so a jar written there directly is a reasonable thing to expect to work.

Take a directory "lib" that holds broken.jar with garbage bytes and tools.jar with the entry "com/acme/Foo.class", followed on the path by a directory "ext". With the extension ".class" and showPackages false, suppose list happens to return broken.jar first. Today the constructor throws on it, tools.jar is never opened and "ext" is never visited, so the tree lacks "com/acme/Foo" and everything from "ext". With the new behaviour broken.jar adds nothing, tools.jar adds "com/acme/Foo", and "ext" is scanned as usual.

Now take the entry "lib/tools.jar" on its own, holding the same class. Today it adds nothing. Afterwards it adds "com/acme/Foo", or "com/acme" when showPackages is true, which are the names the jar gives when it is found inside a scanned directory.

I want the handling of a failure to sit at the level of one jar. Reading a jar therefore becomes a step of its own, with its own catch around the open, the enumeration and the close. Putting a try around each directory would be a smaller move, but one bad file would still hide the remaining jars of the same directory, and that is the most likely place for the good ones to be.

Inside that step I catch Exception and not just IOException. The enumeration can also fail with a runtime exception, for instance on entry names it cannot decode, and today's outer catch already swallows those. A narrower catch would let them travel up and end the whole scan again, which is the behaviour I am trying to remove. Names go straight into the result set as they are read, so a jar that fails halfway keeps the names that came before the failure, as it does now.

Once reading a jar is separate, supporting a directly named one is cheap. Each entry of the path goes through one method that first asks whether the entry is itself a jar file. If so, it reads it and is done; otherwise it walks the loose files and then looks at the top level for jars. The same question is asked of every child, so both routes share one definition of a jar: a regular file whose name ends in ".jar".

Asking for a regular file settles the directory case as well. A subdirectory called "acme.jar" is no longer opened as an archive, so it cannot stop anything. Its loose files still go through getFilesRecursive under whatever names that walk gives them, and I leave that alone. If such a directory is itself an entry of the path, it is not a regular file, so it is scanned as an ordinary directory from its own root.

The name rules for entries have to carry over exactly. An entry counts only when it ends with the extension. With showPackages, "com/acme/Foo.class" gives "com/acme", and an entry at the jar root gives nothing because the slash position is not above zero. Without it the extension is cut off, so a root entry "Foo.class" gives "Foo". The order of work also stays: loose files of a directory first, then its jars in listing order. The set decides about duplicates through its comparator, so I prefer not to disturb which name arrives first.

The outer try and its silent catch remain. They still cover the property lookup, the cast of each entry to String and anything the directory walk throws, and for those cases the tree keeps showing what has been gathered so far. The comment there has to change, though, because an unreadable jar no longer reaches that point. The description at the top of the file and the remark about the caller's directories should also say that jar files are accepted as entries.

The signature of createClassTree does not change. ClassChooserWidget calls it for ".class" files and ResourceBundleChooser for ".properties" files with showPackages false, and both calls compile as before. Both gain the same improvement, since nothing in the new path depends on the extension. I do not add a message about skipped jars: the present code is silent, and an extra tree item could be mistaken for a name to select.

A test should pin down four things using temporary directories: a corrupt jar beside a good one, with a further directory behind them, loses none of the good names; a subdirectory named like a jar does not stop the scan; a jar named directly gives the same names as the same jar inside a directory, in both modes; and a path entry that does not exist still adds nothing. Because the order of a directory listing is not fixed, the corrupt case is most reliable when the good names also sit in a later path entry, which the present code never reaches.

@@ -1,6 +1,7 @@
 /*
- * Collects the names of files with a given extension from directories and the jar files directly
- * inside them, and shows them in a tree. createClassTree reads the directory list from the
+ * Collects the names of files with a given extension from directories, the jar files directly
+ * inside them and jar files named on the search path itself, and shows them in a tree. A jar file
+ * that cannot be read does not stop the scan. createClassTree reads the directory list from the
  * comma-separated "valvatia.dynamic.class.load.path" property, falling back to
  * "server.service.directory" and then to ".". It then appends the caller's directories, expanding
  * a leading root-directory token. getFilesRecursive walks each directory for loose files. Names
@@ -37,6 +38,7 @@
      */
     private int extLength;
     private static final String ROOT_DIR = "${valvatia.rootDirectory}";
+    private static final String JAR_EXTENSION = ".jar";
 
     public ClassChooserHelper(String extension) {
         this.extension = extension;
@@ -97,6 +99,80 @@
         }
     }
  
+    /**
+     * Adds the names found at one entry of the search path, which is either a jar file or a
+     * directory. An entry that does not exist contributes nothing.
+     */
+    private void addLocation(Set resultSet, File location, boolean showPackages) {
+        if (isJarFile(location)) {
+            addJarEntries(resultSet, location, showPackages);
+            return;
+        }
+
+        // Loose files are scanned recursively, but jar files are read only from the top level of
+        // each directory.
+        getFilesRecursive(resultSet, location, "", showPackages);
+
+        File[] files = location.listFiles();
+
+        if (files == null)
+            return;
+
+        for (int i = 0; i < files.length; i++) {
+            if (isJarFile(files[i])) {
+                addJarEntries(resultSet, files[i], showPackages);
+            }
+        }
+    }
+
+    /**
+     * The name alone is not enough, because a directory can be called "acme.jar" as well.
+     */
+    private boolean isJarFile(File file) {
+        return file.isFile() && file.getName().endsWith(JAR_EXTENSION);
+    }
+
+    /**
+     * Adds the matching entries of one jar file. For example, the entry "com/acme/Foo.class" adds
+     * "com/acme" with showPackages, and "com/acme/Foo" without it. Entries at the jar root have no
+     * package and add nothing in package mode.
+     */
+    private void addJarEntries(Set resultSet, File file, boolean showPackages) {
+        try {
+            JarFile jf = new JarFile(file);
+
+            // The jar is closed in the finally block even when reading its entries fails.
+            try {
+                Enumeration e = jf.entries();
+
+                while (e.hasMoreElements()) {
+                    String cls = e.nextElement().toString();
+
+                    if (cls.endsWith(extension)) {
+                        if (showPackages) {
+                            int slash = cls.lastIndexOf("/");
+
+                            if (slash > 0) {
+                                resultSet.add(cls.substring(0, slash));
+                            }
+                        } else {
+                            resultSet.add(cls.substring(0, cls.length() - extLength));
+                        }
+                    }
+                }
+            } finally {
+                jf.close();
+            }
+        } catch (Exception e) {
+            // An unreadable jar file must not hide the rest of the search path. Names read from it
+            // before the failure are kept.
+        }
+    }
+
+    /**
+     * Fills the tree from the configured search path followed by the given directories. Entries
+     * of both may also name a jar file directly.
+     */
     public void createClassTree(Tree parent, List directories, boolean showPackages) {
         TreeSet classes = new TreeSet(StringComparatorUtil.getDefaultComparator());
         
@@ -108,7 +184,7 @@
                                                          BSConfig.getProperty("server.service.directory", ".")), ",", false);
 
             // Copied into a Vector because the list from Arrays.asList has a fixed size and the
-            // caller's directories are appended below.
+            // caller's directories and jar files are appended below.
             List dirList = new Vector(Arrays.asList(dirs));
 
             if (directories != null) {
@@ -132,58 +208,15 @@
                 }
             }
 
-            File lib = null;
-            JarFile jf;
-
             for (int j = 0; j < dirList.size(); j++) {
-                String baseDir = (String) dirList.get(j);
-                lib = new File(baseDir);
-                // Loose files are scanned recursively, but jar files are read only from the top
-                // level of each directory.
-                getFilesRecursive(classes, lib, "", showPackages);
-
-                String[] files = lib.list();
-
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].endsWith(".jar")) {
-                            // The jar is closed in the finally block even when reading its entries
-                            // fails.
-                            jf = new JarFile(new File(lib, files[i]));
-
-                            try {
-                                Enumeration e = jf.entries();
-
-                                while (e.hasMoreElements()) {
-                                    String cls = e.nextElement().toString();
-
-                                    if (cls.endsWith(extension)) {
-                                        if (showPackages) {
-                                            int slash = cls.lastIndexOf("/");
-                                            // For example, the entry "com/acme/Foo.class" adds
-                                            // "com/acme" with showPackages, and "com/acme/Foo"
-                                            // without it. Entries at the jar root have no package
-                                            // and add nothing in package mode.
-                                            if (slash > 0) {
-                                                classes.add(cls.substring(0, slash));
-                                            }
-                                        } else {
-                                            classes.add(cls.substring(0, cls.length() - extension.length()));
-                                        }
-                                    }
-                                }
-                            } finally {
-                                jf.close();
-                            }
-                        }
-                    }
-                }
+                addLocation(classes, new File((String) dirList.get(j)), showPackages);
             }
         } catch (Exception e) {
       // no op
         }
-        // Any exception above ends the scan silently, but the names gathered before it are still
-        // shown in the tree.
+        // An unreadable jar file is skipped in addJarEntries and does not get here. Any other
+        // exception ends the scan silently, but the names gathered before it are still shown in
+        // the tree.
         ArrayList list = new ArrayList(classes); 
         TreeHelper.addItemsToTree(parent, list);
     }
